In the darkening procedure, the rule "a full-cube darkened block only replaces a block that occludes" is written out separately in the axe, shovel and pickaxe branches, in two different styles. The shovel branch also nests its registry-path check more deeply than it needs to. As a result the fallback logic is hard to read, and a new family could easily forget the occlusion guard and end up turning buttons or pressure plates into solid cubes. The rule should be expressed once and the branches made flatter. Every block must still map to exactly the same replacement, or to none, as it does today.

`getDarkenedReplacement` ends each tool family with a fallback to a full-cube darkened block. That fallback is guarded so that only blocks which occlude are converted. The axe branch does this with an `else if (state.canOcclude())` that returns `DARKENED_PLANKS`, followed by an explicit `return null`. The pickaxe branch uses the same `else if` shape for `DARKENED_STONE`, but it has no `return null` of its own and falls through to the method's final `return null`. The shovel branch writes the rule three times as a ternary, `state.canOcclude() ? X : null`, for sand, gravel and dirt. So the same decision appears five times in two syntaxes, and the two `else if` branches do not even end the same way.

The problem is not a wrong result today. The problem is that the guard is easy to get subtly wrong. If someone adds a new fallback and forgets the occlusion check, thin blocks that carry a tool tag but have no shape variant of their own would be swapped for solid cubes. Wooden or stone buttons and pressure plates are examples. Having one small private method that takes the state and the candidate full block, and returns that block only when `state.canOcclude()` holds, states the rule once and names it. I will call it `fullBlockOnly` and put a short comment on it explaining why the guard exists.

I could go further and fold the whole shape dispatch (stairs, slabs, walls or fences) into a shared table. But the axe branch checks `STAIRS` before `SLABS` while the pickaxe branch checks `SLABS` first. The sandstone branches use their own tags, or in the case of walls their own blocks, and logs and fence gates only exist for wood. A generic table would either hide those differences or risk changing which branch wins for an oddly tagged block. The occlusion fallback, by contrast, is identical everywhere, so that is where the duplication can be removed safely.

Once the guard lives in the helper, each `else if (state.canOcclude())` arm disappears. The axe branch ends in a single `return fullBlockOnly(state, ...DARKENED_PLANKS.get())`, so its explicit `return null` goes away. The pickaxe branch ends in `return fullBlockOnly(state, ...DARKENED_STONE.get())`. Its non-occluding blocks used to reach the final `return null` of the method, and now the helper returns null for them directly. The result is the same.

The shovel branch also nests twice: `if (key != null)`, then `if (!blockId.contains("snow"))`, then the ternary, and otherwise a trailing `return null`. Inverting that into an early `return null` when the key is null or the path contains "snow", followed by the dirt fallback through the helper, gives the same truth table with less indentation. The existing comment about snow_block and clay is still accurate, so it stays.

One small difference is that `.get()` on the registry entries is now evaluated before the occlusion test rather than only when it passes. The procedure runs server-side during play, long after registration, so that lookup has no observable effect. I keep passing a plain `Block` rather than a supplier so the call sites stay the same as the existing `.get()` calls.

Some examples. An oak button is in the axe tag and in none of the listed shape tags, and it does not occlude. Today it fails the `else if (state.canOcclude())` and hits `return null`. Afterwards `fullBlockOnly` returns null. Oak planks occlude and map to `DARKENED_PLANKS` in both versions. Clay is a shovel block whose path has no "snow" and which occludes, so it becomes `DARKENED_DIRT` before and after. snow_block returns null before and after, because its path contains "snow". Sand still gives `DARKENED_SAND` if it occludes and null otherwise. A stone pressure plate in the pickaxe tag does not occlude and stays untouched in both versions.

A test should pin down the mapping table. For each family it should check one occluding and one non-occluding block that reach the fallback, plus a snow-named shovel block and a shaped block such as a stair or slab. That confirms the helper only affects the fallback and that the order of the shape checks is unchanged.

@@ -140,30 +140,25 @@
                 return MonstrousWorldModBlocks.DARKENED_PLANKS_SLAB.get();
             } else if (state.is(FENCES)) {
                 return MonstrousWorldModBlocks.DARKENED_PLANKS_FENCE.get();
-            } else if (state.canOcclude()) {
-                return MonstrousWorldModBlocks.DARKENED_PLANKS.get();
-            }
-            return null;
+            }
+            return fullBlockOnly(state, MonstrousWorldModBlocks.DARKENED_PLANKS.get());
         }
 
         // Shovel Tags
         if (state.is(SHOVEL)) {
             if (state.is(SANDS)) {
-                return state.canOcclude() ? MonstrousWorldModBlocks.DARKENED_SAND.get() : null;
+                return fullBlockOnly(state, MonstrousWorldModBlocks.DARKENED_SAND.get());
             } else if (state.is(GRAVELS)) {
-                return state.canOcclude() ? MonstrousWorldModBlocks.DARKENED_GRAVEL.get() : null;
+                return fullBlockOnly(state, MonstrousWorldModBlocks.DARKENED_GRAVEL.get());
             }
 
             // Other shovel blocks are filtered by registry path: any id containing "snow", such as
             // snow_block, stays, while occluding ones such as clay become darkened dirt.
             ResourceLocation key = BuiltInRegistries.BLOCK.getKey(b);
-            if (key != null) {
-                String blockId = key.getPath();
-                if (!blockId.contains("snow")) {
-                    return state.canOcclude() ? MonstrousWorldModBlocks.DARKENED_DIRT.get() : null;
-                }
-            }
-            return null;
+            if (key == null || key.getPath().contains("snow")) {
+                return null;
+            }
+            return fullBlockOnly(state, MonstrousWorldModBlocks.DARKENED_DIRT.get());
         }
 
         // Pickaxe Tags
@@ -174,12 +169,19 @@
                 return MonstrousWorldModBlocks.DARKENED_COBBLESTONE_STAIRS.get();
             } else if (state.is(WALLS)) {
                 return MonstrousWorldModBlocks.DARKENED_COBBLESTONE_WALL.get();
-            } else if (state.canOcclude()) {
-                return MonstrousWorldModBlocks.DARKENED_STONE.get();
-            }
+            }
+            return fullBlockOnly(state, MonstrousWorldModBlocks.DARKENED_STONE.get());
         }
 
         return null;
+    }
+
+    /**
+     * Full-cube darkened blocks only replace blocks that occlude, so thin or partial blocks without
+     * a shape variant of their own, such as buttons or pressure plates, are left alone.
+     */
+    private static Block fullBlockOnly(BlockState state, Block fullBlock) {
+        return state.canOcclude() ? fullBlock : null;
     }
 
     // Copy all properties possible from the base block
